The response and failure callbacks for loading replies and for adding one are harder to read than their logic deserves. The 200 case sits in an `if` nested inside an `else` and tests success twice, while each failure callback guards a plain stack trace print with its own exception handler. A reader has to work out that none of this changes the result. Make the possible outcomes of each callback readable at a glance. What the view receives, in which order and for which response codes, must stay exactly as it is for both requests.

Both `onResponse` callbacks have the same shape. They hide the loading bar, ask `handleError(response)`, and report `response.message()` through `onError` if it returns true. Otherwise they enter an `else` block whose only content is another `if`, and that inner `if` delivers the body to `onReplies` or `onAddReplies`. These are two alternatives at the same level, but the nesting makes the second look like a sub-case of something larger.

The inner condition is also longer than it needs to be. It reads `response.isSuccessful && response.code() == 200`. In Retrofit, `isSuccessful` is true for any code from 200 to 299, so a code equal to 200 always satisfies it. The first half therefore never decides anything, yet it suggests that a 200 response could somehow be unsuccessful. It also distracts from the fact that matters, which is that only 200 exactly gets through.

I want to write each decision as a `when` without a subject, with one branch for `handleError(response)` and one for `response.code() == 200`. Flattening to `else if` would also work, but `when` puts each condition beside the single view call it leads to, and that pairing is all the callback has to express. Branches are tested from top to bottom, so `handleError` still runs first and exactly once, and a flagged response never reaches the code check. That order matters, because `handleError` probably does more than return a flag, and I should not call it at a different point.

A `when` used as a statement needs no `else`, so an unflagged code other than 200 still falls through silently. It would be tempting to widen the check to `isSuccessful` or to add a branch that calls `onError`, but either would give the view a call it does not get today, and that is a separate decision. Since the missing branch could look like an oversight, I extend the comment beside `onReplies` to say that other unflagged codes are ignored. The remark about a possibly null body stays, because `response.body()` is still passed on as it is.

The `onFailure` callbacks have a different problem. Each wraps `t.printStackTrace()` in a `try` whose `catch` prints the stack trace of whatever was caught. Printing a throwable is not an operation that normally throws. Only a throwable with a badly overridden method could make it fail, and the next step reads `t.message` with no guard at all, so the handler is not a consistent defence against that either. A direct `t.printStackTrace()` between hiding the bar and calling `onError` says the same thing in one line.

Two responses show that the results match. Take a 200 for which `handleError` returns false. At present the `else` block is entered, `isSuccessful` is true, the code equals 200, and `onReplies` receives the body. With the `when`, the first branch is skipped, the second matches, and `onReplies` receives the same body. Now take an unflagged 204. At present `isSuccessful` is true but the comparison with 200 is false, so nothing follows the hiding of the bar. With the `when`, neither branch matches and again nothing follows.

On the failure side, an `IOException` with the message "timeout" hides the bar, prints its trace and passes "timeout" to `onError`, both now and afterwards. I leave the repeated `view!!` alone. Holding the view in a local would change what happens if it were cleared between two calls, and that does not belong in a readability change. The feedback screen calls `replies(this, map)` and `addReply(this, map)`, and neither signature is touched.

A test with a fake view should pin down the sequence of calls for both requests. The useful cases are a flagged response, an unflagged 200 with a body, an unflagged 200 with a null body, an unflagged 204 and a transport failure. Each should begin with the bar being hidden, and the 204 case should record nothing after that.

@@ -28,23 +28,17 @@
         modelCall?.enqueue(object : Callback<ModelReplies> {
             override fun onResponse(call: Call<ModelReplies?>, response: Response<ModelReplies?>) {
                 view!!.enableLoadingBar(context, false, "")
-                if (handleError(response)) {
-                    view!!.onError(response.message())
-                } else {
-                    if (response.isSuccessful && response.code() == 200) {
-                        // onReplies runs only for code 200 exactly, with a body that may be null.
-                        view!!.onReplies(response.body())
-                    }
+                when {
+                    handleError(response) -> view!!.onError(response.message())
+                    // onReplies runs only for code 200 exactly, with a body that may be null.
+                    // Any other code that handleError does not flag is ignored.
+                    response.code() == 200 -> view!!.onReplies(response.body())
                 }
             }
 
             override fun onFailure(call: Call<ModelReplies?>, t: Throwable) {
                 view!!.enableLoadingBar(context, false, "")
-                try {
-                    t.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                t.printStackTrace()
                 view!!.onError(t.message)
             }
         })
@@ -60,22 +54,15 @@
         modelCall?.enqueue(object : Callback<BasicModel> {
             override fun onResponse(call: Call<BasicModel?>, response: Response<BasicModel?>) {
                 view!!.enableLoadingBar(context, false, "")
-                if (handleError(response)) {
-                    view!!.onError(response.message())
-                } else {
-                    if (response.isSuccessful && response.code() == 200) {
-                        view!!.onAddReplies(response.body())
-                    }
+                when {
+                    handleError(response) -> view!!.onError(response.message())
+                    response.code() == 200 -> view!!.onAddReplies(response.body())
                 }
             }
 
             override fun onFailure(call: Call<BasicModel?>, t: Throwable) {
                 view!!.enableLoadingBar(context, false, "")
-                try {
-                    t.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                t.printStackTrace()
                 view!!.onError(t.message)
             }
         })
